DictionaryKey describes one translation direction, but it offers no way to get or test the opposite direction. Code that wants to swap a direction has to take a key apart and rebuild it by hand, with the languages passed in reverse order. Stored key strings can only be read in the order they are written. It would help if a key could give its reverse, read a key string turned around, tell whether another key is its exact reverse, and tell whether both sides hold the same language, so that swapping it changes nothing.

The class holds two Language references, first and second. They come from ids, from two Language objects, or from a key string whose length picks the split points. The key is a direction: first is the source and second is the target, and getLanguage and getLanguageTo name them that way. Nothing in the class treats the direction as something that can be turned around, even though a dictionary pair is naturally used both ways.

The program already does this by hand in at least one place. A screen builds new DictionaryKey(last.getSecond(), last.getFirst()) to find the list for the opposite direction. That works, but every such caller has to know the field order and repeat it. A caller holding only a key string, such as the ones DictionarySet parses with new DictionaryKey(key), has to parse it, pull the two languages out and build a second key. The class is the natural owner of this operation, because it alone decides what first and second mean.

I want four things, all about direction. The first is a method that returns a new key with the sides swapped, leaving the current key alone. The second is a constructor that takes a key string plus a flag saying whether to read it reversed. The third is a check that tells whether another key is exactly the reverse of this one. The fourth is a check that tells whether both sides hold the same language, which is the one case where reversing is a no-op.

The reversing method returns a new key and does not swap in place. The fields are not final, so an in-place swap would compile. But keys serve as map keys and as the group of word items. Changing a key that already sits in a map would move its hash, because hashCode is built from toMidString, and the key would be lost in that map. Returning new DictionaryKey(second, first) keeps existing keys stable, and it reuses the constructor callers already use. So reversed() on a key holding English then German gives a key holding German then English. Its toString is the two compact names in swapped order, and the original key still prints as before.

For the string form, I could add a separate parser, or copy the length branches with the substrings exchanged. Both would duplicate the split logic, which already has its own quirks: the separator character is skipped unchecked, and any unknown length leaves both languages null. The simplest approach is a two-argument constructor that calls this(key) first and then swaps the two parsed fields when the flag is set. This swap does happen in place, but it runs inside the constructor, before the object can reach any map. Every form the one-argument constructor accepts is accepted the same way, and so is every form it rejects.

For example, new DictionaryKey("en-de", true) runs the five-character branch, setting first to Language.fromCode("en") and second to Language.fromCode("de"). The swap then leaves first holding the "de" language and second the "en" language, which is the same result as new DictionaryKey("de-en"). With the flag false it behaves exactly like new DictionaryKey("en-de"). For a string of length 6, both fields stay null under the present constructor. The swap exchanges two nulls, so the result is the same broken key with no new exception. I note this in the javadoc by pointing back to the accepted forms, rather than adding validation the original constructor does not have.

The reverse check compares by reference, like equals does. Equals requires the very same Language objects in the same order, so isReverseOf asks whether the other key's first is this key's second and its second is this key's first. It returns false for a null argument instead of throwing, which fits how equals treats non-keys. Because reversed() keeps the same Language objects, a.isReverseOf(a.reversed()) is always true. So is a.reversed().reversed().equals(a), including the degenerate case where both fields are null.

The same-language check needs care with nulls. A key parsed from an unsupported string has both sides null, and first == second would call that key symmetric. That is misleading, since it has no languages at all. I require first to be non-null before comparing by reference. For a symmetric key, reversed() gives an equal key and isReverseOf(this) is true, and this check is how a caller can detect that cheaply before toggling direction.

Two comments need attention. The header says what the class does, and it should now mention that a key can be turned around. The comment in equals explains reference comparison. It is worth adding that a key and its reversed counterpart are unequal unless both sides hold the same Language, because that is the point where someone might expect direction-insensitive equality. I keep equals and hashCode as they are. Several places use keys in maps keyed by direction, and making them direction-insensitive would merge entries that must stay apart. The single-argument constructor also keeps its body untouched, and its javadoc only gains a pointer to the reversed variant.

No existing name changes. getFirst, getSecond, getLanguage and getLanguageTo, the to*String methods and the three constructors all behave as today. Callers that build the reverse by hand keep working and can move over later. Serialization is unaffected, since no field is added and serialVersionUID stays.

A test should check several things. reversed() swaps the languages and leaves the source key's toString unchanged. Reversing twice gives a key equal to the original with the same hashCode. new DictionaryKey("en-de", true) equals new DictionaryKey("de-en"), and the false flag matches the one-argument form. isReverseOf is true for the swapped pair, false for the same pair and false for null. The same-language check is true for a key with one Language on both sides and false for a key built from an unsupported string length.

@@ -2,6 +2,7 @@
  * Pairs a source Language with a target Language and converts between that pair and its text
  * forms. The String constructor parses two-letter and four-letter codes, and the to*String methods
  * rebuild text from the Language getters. equals and hashCode let keys serve as map keys.
+ * A key can also be turned around to give the opposite translation direction.
  */
 package com.evrivo.core;
 
@@ -29,6 +30,7 @@
     /**
      * Key format converter (basic support forms).
      * @param key key String.
+     * @see #DictionaryKey(String, boolean)
      */
     public DictionaryKey(String key) {
         // The character at index 2 (or 4 in the nine-character form) is skipped without a check,
@@ -43,6 +45,21 @@
         } else if (key.length() == 9) { // PPPP-SSSS alpha-4
             first = Language.fromCode(key.substring(0, 4));
             second = Language.fromCode(key.substring(5, 9));
+        }
+    }
+
+    /**
+     * Key format converter that can read the key in the opposite direction. With reverse set,
+     * "en-de" gives the same languages as new DictionaryKey("de-en").
+     * @param key key String, in any form the single-argument constructor accepts.
+     * @param reverse true to swap the parsed source and target languages.
+     */
+    public DictionaryKey(String key, boolean reverse) {
+        this(key);
+        if (reverse) {
+            Language parsedFirst = first;
+            first = second;
+            second = parsedFirst;
         }
     }
 
@@ -76,6 +93,16 @@
         return second;
     }
 
+    /**
+     * Returns a new key for the opposite translation direction, holding the same Language
+     * objects with source and target swapped. This key is left unchanged, and calling
+     * reversed twice gives a key equal to this one.
+     * @return the reversed key.
+     */
+    public DictionaryKey reversed() {
+        return new DictionaryKey(second, first);
+    }
+
     public String getName() {
         return toFullString();
     }
@@ -85,7 +112,8 @@
         if (obj instanceof DictionaryKey) {
             DictionaryKey key = (DictionaryKey) obj;
             // Languages are compared by reference, so two keys are equal only when they hold the
-            // very same Language objects in the same order.
+            // very same Language objects in the same order. A key and its reversed() counterpart
+            // are therefore unequal unless both sides hold the same Language.
             return key.getFirst() == first && key.getSecond() == second;
         } else {
             return false;
@@ -94,6 +122,26 @@
 
     public Language getSecond() {
         return second;
+    }
+
+    /**
+     * Tells whether the other key describes the opposite direction of this one, that is, its
+     * source is this key's target and its target is this key's source. Like equals, the
+     * languages are compared by reference.
+     * @param other key to compare with, may be null.
+     * @return true when other is the reverse of this key.
+     */
+    public boolean isReverseOf(DictionaryKey other) {
+        return other != null && other.getFirst() == second && other.getSecond() == first;
+    }
+
+    /**
+     * Tells whether both sides hold the same Language, so that reversing the key gives an
+     * equal key. A key whose languages could not be parsed is not treated as symmetric.
+     * @return true when source and target are the same Language object.
+     */
+    public boolean isSymmetric() {
+        return first != null && first == second;
     }
 
     @Override
